When the map-icon setting is anything other than arrow, a unit whose icon has not been downloaded yet gets no bitmap at all from getUnitIcon, so there is nothing to draw for it. Such a unit should show the usual moving or stopped marker until its own icon is available. Units with a downloaded icon, and the arrow setting, must behave as they do now.

getUnitIcon has two outcomes today. If the map-icon setting equals "arrow", it loads one of two markers depending on whether speed is above zero. For any other setting it hands back downloadedIcon as it stands. That field is null until setDownloadedIcon is called, and the comment on the method openly admits that the result may be null. The missing download is therefore passed on to whoever wants to draw the unit, although the method already knows how to produce a perfectly usable marker from the speed alone.

I want the speed-based marker to serve as the stand-in whenever there is no downloaded icon, so the condition for choosing it becomes "the setting is arrow, or downloadedIcon is null". The marker loading moves into a small private method, loadMotionIcon, which gives the choice by speed a name of its own now that it serves two situations. The local variable that shadows the icon field also goes away, since both branches can simply return.

An alternative is to fill downloadedIcon with a default marker up front. I reject that because the constructor has no Context to load a bitmap with, and because getDownloadedIcon would then probably mislead code that uses null to tell whether a download is still needed. Storing the stand-in inside getUnitIcon has the same drawback, and would also freeze the moving or stopped choice at the speed of the first call. Leaving the field alone means the stand-in follows the current speed on each call and gives way as soon as setDownloadedIcon receives a bitmap.

Take a non-arrow setting, speed 12 and no downloaded icon: the present code returns null, while the new code loads MarkerStyles.ic_moving_24dp. With speed 0 in the same state, null becomes MarkerStyles.ic_stopped_24dp. Once a bitmap is set, both versions return that same bitmap whatever the speed is. With the arrow setting, the speed decides before and after, even if a downloaded icon exists. Passing null to setDownloadedIcon brings the stand-in back, which seems right to me. The comments on the field and on the method both describe the old null result, so they have to change along with the logic.

Tests should pin down the non-arrow setting with no download at speeds 12 and 0, the same setting with a bitmap set, and arrow with a bitmap set, where the speed marker must still win. It is also worth asserting that getDownloadedIcon remains null after getUnitIcon has supplied the stand-in. One thing still has to be checked: code that turns the marker by the unit's angle may look only at the setting, in which case the stand-in would appear unrotated. The map fragment sets its markers from item.icon, so whatever builds that descriptor from the bitmap is the place to look.

@@ -35,8 +35,8 @@
     private BitmapDescriptor icon;
     private String iconType;
     /**
-     * Returned unchanged by getUnitIcon when the map-icon setting is not arrow, and stays null
-     * until setDownloadedIcon is called.
+     * Returned unchanged by getUnitIcon when the map-icon setting is not arrow. Stays null until
+     * setDownloadedIcon is called, and getUnitIcon uses the moving or stopped marker meanwhile.
      */
     private Bitmap downloadedIcon;
 
@@ -84,18 +84,23 @@
     }
 
     /**
-     * The settings are loaded on every call. With the setting arrow, speed 12 loads the moving
-     * marker and speed 0 or below loads the stopped one. With any other setting the stored
-     * downloadedIcon is returned, which may be null.
+     * The settings are loaded on every call. With the setting arrow the marker is chosen by speed.
+     * With any other setting the stored downloadedIcon is returned, or the marker chosen by speed
+     * as long as there is no downloaded icon. The stand-in is not stored, so getDownloadedIcon
+     * still tells whether the unit's own icon has arrived.
      */
     public Bitmap getUnitIcon(Context context) {
         String mapIcon = Settings.loadSettings(context).getMapIcon();
-        Bitmap icon;
-        if (mapIcon.equals("arrow"))
-            icon = BitmapUtil.load(context, speed > 0 ? MarkerStyles.ic_moving_24dp : MarkerStyles.ic_stopped_24dp);
-        else
-            icon = downloadedIcon;
-        return icon;
+        if (mapIcon.equals("arrow") || downloadedIcon == null)
+            return loadMotionIcon(context);
+        return downloadedIcon;
+    }
+
+    /**
+     * Speed 12 loads the moving marker and speed 0 or below loads the stopped one.
+     */
+    private Bitmap loadMotionIcon(Context context) {
+        return BitmapUtil.load(context, speed > 0 ? MarkerStyles.ic_moving_24dp : MarkerStyles.ic_stopped_24dp);
     }
 
     public String getUnitId() {
